The forwarding methods in ValvoNoBridge that take at most one argument and return nothing each repeat the same three-line body. Each one also decides for itself what happens when no DIInterface has been set, and a few end in a stray semicolon. The rule that a call is silently dropped is therefore restated in every one of them, and the file is longer than its content deserves. Please state that rule once for this group and make each of these methods a short, uniform declaration. Names, parameters and behaviour must stay as they are for Kotlin and Java callers, both before and after setDIInterface runs.

ValvoNoBridge holds a nullable diInterface and passes calls on to it. In the group I am looking at, every method has the same shape: an opening brace, one statement that starts with diInterface?. and calls the method of the same name, and a closing brace. Twenty methods follow this pattern, from enterSydeNiaSavePage down to valvoNoTime. Seven of them take no argument and thirteen take exactly one.

The problem is one of structure, because the methods work correctly today. The policy for a missing implementation lives in the ?. operator, and that operator is written out again in each body. A reader who wants to know whether startScanTime behaves like clickMenu when nothing is set has to compare the two bodies. The copies have also drifted in style: execute, formulaResultClick, imgToPdfResult and sydeNiaViewPageClick end their statement with a semicolon, while the other sixteen do not.

I want the policy to sit in one private helper, forward, which takes a function of DIInterface and invokes it only if diInterface is not null. Each method in the group then becomes a declaration with an expression body, such as startExcelTime calling forward with a lambda that calls startExcelTime on the target. What remains in each method is the only thing that differs between them, namely which member is called and with what argument.

I considered giving each method an expression body without a helper. A safe call on a nullable receiver has a nullable type, so the inferred return type would be Unit? instead of Unit. That would change the signature Java callers compile against, and avoiding it would need an elvis fallback to Unit in every method. This would only replace one repeated fragment with another. Because forward has a block body, it returns plain Unit, and every method built on it does too.

Another route is a default DIInterface object that does nothing, so that the field is never null. That object would have to implement every member of DIInterface, and it would need attention whenever the interface grows. It would also put a second list of the same method names beside this one. A helper of three code lines solves the repetition without adding that obligation.

I make forward inline, since the lambdas capture method parameters such as key and page. Without inline, each call would create a function object for its capturing lambda, even when the call is then dropped. With inline, the null check and the member call end up in the method itself, much as they do now. Passing call on to let is allowed because let is an inline function as well.

Inside the lambdas I use it explicitly, for example it.execute(runnable). A lambda with DIInterface as its receiver would allow a bare execute(runnable), but that reads as if the bridge method were calling itself. If DIInterface ever lost a member of that name, the bare form could even resolve to the bridge method and recurse. With the explicit it, the same mistake is a compile error.

Take enterSydeNiaSavePage with page 3 as an example. Under the present code, a null diInterface makes the safe call skip the member call, and the method returns Unit. With an implementation set, the implementation receives 3. Under the new code, forward evaluates diInterface?.let(call), so a null field skips the lambda and the method again returns Unit. With an implementation set, the lambda runs once and passes on the same 3.

The execute method deserves the same check, because its argument is itself code. If no implementation is set, the runnable is dropped today and is not run on the caller's thread. With forward, the lambda that mentions the runnable is never invoked in that case, so the runnable is still dropped. FormulaViewModel calls execute with a trailing lambda, and this keeps compiling because the parameter type remains Runnable. The comment that warns about the dropped runnable is still useful, so it moves above the declaration.

I limit the change to methods that return nothing and take at most one argument. Their forwarding expression is short enough that the whole method reads comfortably as one line. Methods with longer parameter lists, such as aiDocumentActionAlgo with its five parameters, would become long lines or need wrapping, so the gain is much less clear there. setDIInterface stores the target instead of forwarding to it, so it does not belong to the group.

Three comments need care. The note on diInterface says that every method reads it through ?., and it should now also cover reads that go through forward. The note on JvmStatic says that every method carries the annotation, which becomes false once a private helper exists, so it has to speak of public methods. The example with page 3 describes the drop rule in general, so it fits best on forward, where that rule now lives.

A test should pin down both states of the bridge for this group. Before setDIInterface runs, each method should return without throwing, and a runnable given to execute should not have run. After it runs with a recording implementation, each method should reach the member of the same name exactly once with an unchanged argument, for example false for convertExcel. The matching of names matters most, because a slip between startPaperTime and startScanTime would still compile. A small Java caller would also confirm that the static methods still return void.

@@ -15,53 +15,45 @@
 object ValvoNoBridge {
 
     /**
-     * Null until setDIInterface runs. Every method reads it through ?., so a missing
+     * Null until setDIInterface runs. Every read, direct or in forward, uses ?., so a missing
      * implementation never throws here; the call is silently dropped instead.
      */
     private var diInterface: DIInterface? = null
 
     /**
+     * Hands the stored implementation to call, or does nothing when none is set. Example: page 3
+     * before setDIInterface has no effect; after it, the same 3 reaches the implementation.
+     */
+    private inline fun forward(call: (DIInterface) -> Unit) {
+        diInterface?.let(call)
+    }
+
+    /**
      * JvmStatic lets Java callers write ValvoNoBridge.method() instead of going through INSTANCE;
-     * every method here carries it.
+     * every public method here carries it.
      */
     @JvmStatic
-    fun enterSydeNiaSavePage(page: Int) {
-        // Example: a call with page 3 before setDIInterface returns with no effect; after it, the
-        // same 3 reaches the implementation.
-        diInterface?.enterSydeNiaSavePage(page)
-    }
-
-    @JvmStatic
-    fun enterSydeNiaSharePage(page: Int) {
-        diInterface?.enterSydeNiaSharePage(page)
-    }
-
-    @JvmStatic
-    fun enterSydeNiaViewPage(page: Int) {
-        diInterface?.enterSydeNiaViewPage(page)
-    }
-
-    @JvmStatic
-    fun enterScanDoc(key: String) {
-        diInterface?.enterScanDoc(key)
-    }
-
-    @JvmStatic
-    fun execute(runnable: Runnable) {
-        // With no implementation set, the runnable is dropped and not run on the caller's thread,
-        // so callers cannot count on it running.
-        diInterface?.execute(runnable);
-    }
-
-    @JvmStatic
-    fun formulaResultClick(menuType: String) {
-        diInterface?.formulaResultClick(menuType);
-    }
-
-    @JvmStatic
-    fun formulaResultExposure(page: Int) {
-        diInterface?.formulaResultExposure(page)
-    }
+    fun enterSydeNiaSavePage(page: Int) = forward { it.enterSydeNiaSavePage(page) }
+
+    @JvmStatic
+    fun enterSydeNiaSharePage(page: Int) = forward { it.enterSydeNiaSharePage(page) }
+
+    @JvmStatic
+    fun enterSydeNiaViewPage(page: Int) = forward { it.enterSydeNiaViewPage(page) }
+
+    @JvmStatic
+    fun enterScanDoc(key: String) = forward { it.enterScanDoc(key) }
+
+    // With no implementation set, the runnable is dropped and not run on the caller's thread,
+    // so callers cannot count on it running.
+    @JvmStatic
+    fun execute(runnable: Runnable) = forward { it.execute(runnable) }
+
+    @JvmStatic
+    fun formulaResultClick(menuType: String) = forward { it.formulaResultClick(menuType) }
+
+    @JvmStatic
+    fun formulaResultExposure(page: Int) = forward { it.formulaResultExposure(page) }
 
     @JvmStatic
     fun formulaResultSave(menuType: String, page: Int) {
@@ -76,9 +68,7 @@
     }
 
     @JvmStatic
-    fun imgToPdfResult(page: Int) {
-        diInterface?.imgToPdfResult(page);
-    }
+    fun imgToPdfResult(page: Int) = forward { it.imgToPdfResult(page) }
 
     @JvmStatic
     fun setDIInterface(dIInterfaceImpl: DIInterface) {
@@ -102,9 +92,7 @@
     }
 
     @JvmStatic
-    fun paperStore(store: Boolean) {
-        diInterface?.paperStore(store)
-    }
+    fun paperStore(store: Boolean) = forward { it.paperStore(store) }
 
     @JvmStatic
     fun sydeNiaSavePageClick(page: Int,fileContent: Int,extraHiddenContent: Int) {
@@ -119,34 +107,22 @@
     }
 
     @JvmStatic
-    fun sydeNiaViewPageClick(page: Int) {
-        diInterface?.sydeNiaViewPageClick(page);
-    }
-
-    @JvmStatic
-    fun startExcelTime() {
-        diInterface?.startExcelTime()
-    }
-
-    @JvmStatic
-    fun startPaperTime() {
-        diInterface?.startPaperTime()
-    }
-
-    @JvmStatic
-    fun startScanTime() {
-        diInterface?.startScanTime()
-    }
-
-    @JvmStatic
-    fun startTransferTime() {
-        diInterface?.startTransferTime()
-    }
-
-    @JvmStatic
-    fun viewMainPage() {
-        diInterface?.viewMainPage()
-    }
+    fun sydeNiaViewPageClick(page: Int) = forward { it.sydeNiaViewPageClick(page) }
+
+    @JvmStatic
+    fun startExcelTime() = forward { it.startExcelTime() }
+
+    @JvmStatic
+    fun startPaperTime() = forward { it.startPaperTime() }
+
+    @JvmStatic
+    fun startScanTime() = forward { it.startScanTime() }
+
+    @JvmStatic
+    fun startTransferTime() = forward { it.startTransferTime() }
+
+    @JvmStatic
+    fun viewMainPage() = forward { it.viewMainPage() }
 
     @JvmStatic
     fun aiDocumentActionAlgo(tag: String, source: String, isDrag: Boolean, imagesCount: Int,id: String) {
@@ -236,9 +212,7 @@
     }
 
     @JvmStatic
-    fun clickDocCommonMenu(menu: String) {
-        diInterface?.clickDocCommonMenu(menu)
-    }
+    fun clickDocCommonMenu(menu: String) = forward { it.clickDocCommonMenu(menu) }
 
     @JvmStatic
     fun clickDocProcessMenu(menuType: String, result: String) {
@@ -258,14 +232,10 @@
     }
 
     @JvmStatic
-    fun clickMenu() {
-        diInterface?.clickMenu()
-    }
-
-    @JvmStatic
-    fun convertExcel(result: Boolean) {
-        diInterface?.convertExcel(result)
-    }
+    fun clickMenu() = forward { it.clickMenu() }
+
+    @JvmStatic
+    fun convertExcel(result: Boolean) = forward { it.convertExcel(result) }
 
     @JvmStatic
     fun cutPageClick(menuType: String, menu: Int) {
@@ -280,12 +250,8 @@
     }
 
     @JvmStatic
-    fun docProcessTime(time: String) {
-        diInterface?.docProcessTime(time)
-    }
-
-    @JvmStatic
-    fun valvoNoTime() {
-        diInterface?.valvoNoTime()
-    }
+    fun docProcessTime(time: String) = forward { it.docProcessTime(time) }
+
+    @JvmStatic
+    fun valvoNoTime() = forward { it.valvoNoTime() }
 }
